The utility class says it handles loading an interstitial ad, but it offers screens no way to do it. The shared ad object is never created here, and the only loading helper is private, so each screen has to build, load and show the ad itself. It also has to remember to load a new one after every close. Screens need one call to set the ad up and keep it loaded, and one call to show it. That second call must continue straight to the next step when no ad is ready. The screen's follow-up action should run only after the ad closes, and the next ad should load without extra work.

Today the class holds a public static `mInterstitialAd` and a private `requestNewInterstitial()`. That method builds an `AdRequest` and calls `mInterstitialAd.loadAd` on it. Nothing in it creates the ad object, sets an ad unit or attaches a listener. Because the method is private, no screen can reach it, and probably nothing inside the class calls it either. The field is public, so any screen that wants an interstitial must create it, load it, check `isLoaded()`, show it and reload it after it closes. If a screen calls the private helper path before the field is set, `loadAd` is called on null and crashes.

What I want is a small lifecycle owned by this class. `initInterstitial(Context, String)` creates the ad on first use and keeps it loaded. `showInterstitial(Runnable)` either shows a ready ad or falls through at once. The ad unit id is a parameter. It does not come from a resource, because I don't want this helper to depend on a resource name that may not exist. Callers already have the id wherever they set the ad up today.

The ad object is created only when the field is null. `setAdUnitId` may only be set once on an `InterstitialAd`, so calling init again must not set it a second time. I build the ad from `context.getApplicationContext()`. The reference lives in a static field for the whole process, and holding an Activity there would leak it. The listener, however, is attached on every init call, even when an instance already exists because some screen assigned the public field itself. That way the reload-after-close and the follow-up action always work, whoever created the object. The field stays public and keeps its name, so existing code that touches it still compiles.

`requestNewInterstitial()` stays private but becomes safe to call from anywhere inside the class. It returns early when there is no ad object, when a load is already running, or when an ad is already loaded and waiting. I track the running load with a private `interstitialLoading` flag instead of asking the SDK. The flag is set just before `loadAd`. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`, so a failed request does not block every later attempt. This lets the show path request a load freely without piling up parallel requests.

The follow-up action is the main point of the show call. A screen typically wants to open the next activity after the ad. If it opens that activity right after calling `show()`, the ad and the new screen fight. So when an ad is shown, I store the `Runnable` in a private static `afterInterstitial` and run it from `onAdClosed`. I clear the field before running it, so an action that starts another show cannot run twice. After that I call `requestNewInterstitial()`, so the next ad is already loading when the user returns. When no ad is loaded, the method requests one, runs the action right away and returns false. A null action is allowed and simply skipped.

An alternative is for each screen to own its own `InterstitialAd`. But the class already exposes a single shared field, and the header describes it as the place that loads the interstitial. A single shared instance also means an ad loaded on one screen can be shown on the next. Returning a boolean from `showInterstitial` lets a caller tell whether an ad appeared, for example to avoid showing another right away, without inspecting the SDK object.

As an example, suppose a screen calls `showInterstitial(openNext)` before any ad has loaded. `mInterstitialAd` is either null or not loaded. The method calls `requestNewInterstitial()`, which returns at the null check, returns because a load is already running, or starts a load and sets `interstitialLoading` to true. Then `openNext` runs immediately and the result is false. Today the same screen would have to check for null and `isLoaded()` itself before showing anything. If it forgot the null check, the first thing to touch the ad would throw.

Now suppose the ad has loaded. `isLoaded()` is true, so `openNext` is stored, `show()` runs and the result is true. When the user closes the ad, `onAdClosed` clears `afterInterstitial`, runs `openNext`, and calls `requestNewInterstitial()`. By then `interstitialLoading` is already false from `onAdLoaded`, and `isLoaded()` is false after the show. So a fresh load starts, and the following call can show an ad again without the screen doing anything.

The edge cases are calling init twice, showing before init, a load failing, and an action that triggers another show. Calling init twice keeps the first ad unit and does not reload a loaded ad. Showing before init simply runs the action. A failed load resets the flag, so the next show or close retries. The nested show is covered by clearing the stored action before it runs. The imports need `com.google.android.gms.ads.AdListener`, which is in the ads library the class already uses. The header comment should describe creating, loading, showing and reloading the ad instead of only loading it. Nothing else changes: the share text, `random` and `isOnline` keep their results.

A test should pin down the fallback behaviour. With no ad set up, `showInterstitial` must return false and run the action exactly once, and a null action must not throw. Once the ad object exists but has not loaded, the same holds, and repeated calls must not each start a new load. Tests that need a real loaded ad are probably better left to instrumentation tests. The existing checks on `getShareAppText` and `random(0, 3)` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared mutable fields: text for sharing the app, a bounded random integer,
- * loading an interstitial ad and a network check, plus request codes and holders for a picked
- * image, a sticker and a video path.
+ * creating, loading and showing a shared interstitial ad that reloads itself after each close,
+ * and a network check, plus request codes and holders for a picked image, a sticker and a video
+ * path.
  */
 package com.solbelia.allvideostatus.Utils;
 
@@ -13,6 +14,7 @@
 
 import com.solbelia.allvideostatus.Model.Model;
 import com.solbelia.allvideostatus.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,6 +23,10 @@
 public class Utility {
 
     public static InterstitialAd mInterstitialAd;
+    // True while a load request for mInterstitialAd is running.
+    private static boolean interstitialLoading = false;
+    // Action to run once the currently shown interstitial is closed.
+    private static Runnable afterInterstitial;
     public static ArrayList<Model> arrayList_Tmp = new ArrayList<>();
     public static ArrayList<String> arrayList = new ArrayList<>();
 
@@ -69,8 +75,43 @@
         return round;
     }
 
+    public static void initInterstitial(Context context, String adUnitId) {
+        // The ad unit can only be set once, so an existing instance keeps its unit.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(context.getApplicationContext());
+            mInterstitialAd.setAdUnitId(adUnitId);
+        }
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                Runnable action = afterInterstitial;
+                afterInterstitial = null;
+                if (action != null) {
+                    action.run();
+                }
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
     private static void requestNewInterstitial() {
-
+        // Nothing to load until the ad is set up, and never start a second request while one is
+        // running or an ad is already waiting to be shown.
+        if (mInterstitialAd == null || interstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         final AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
@@ -89,4 +130,19 @@
 
     }
 
+    public static boolean showInterstitial(Runnable afterAd) {
+        // Shows a loaded ad and runs afterAd when it is closed; otherwise asks for a new ad and
+        // runs afterAd right away so the caller is never held up.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            afterInterstitial = afterAd;
+            mInterstitialAd.show();
+            return true;
+        }
+        requestNewInterstitial();
+        if (afterAd != null) {
+            afterAd.run();
+        }
+        return false;
+    }
+
 }
